Adding a page of pictures crashes or leaves junk on screen when its input is odd. If the page index is negative or lies past the last image, taking the slice throws, and by then an empty row has already been added to the container. An empty list also leaves an empty row behind. Null or blank path strings are passed on to the image loaders and show up as broken thumbnails. They also end up in the popup. Pages with no images should add nothing, and unusable paths should be skipped in both the thumbnails and the popup. Tap positions must still open the tapped image.

The method that builds a row works in a fixed order. It clears `imageList` and wraps every string of `group` in an `Image`. Then it inflates `layout_pic_group` and adds it to `giPics`. Only after that does it compute `start = page*count` and an `end` clamped to `imageList.size()`, and call `imageList.subList(start,end)`. Nothing checks `page` or the size of the group before the row wrapper is already on screen, and nothing checks the strings themselves.

Several inputs break this. Take seven paths with `count` at 3 and ask for page 3. Then `start` is 9, and `page*count+count` is 12, which is at least 7, so `end` is 7. `subList(9,7)` throws `IllegalArgumentException`, and the empty wrapper has already been added to `giPics`. A negative page, say -1, gives `start` -3 and `end` 0, and `subList` throws `IndexOutOfBoundsException`. An empty group with page 0 does not throw: `end` becomes 0, `subList(0,0)` is empty, and the loop adds nothing. What remains is an empty row inflated into the container. A null `group` fails with a `NullPointerException` at `group.size()`, right after `imageList` has been cleared.

The container itself is annotated `@Nullable` on its `@Bind`, yet `giPics.addView` dereferences it without a check. If the binding finds no such view, every call crashes at that line. The method should simply do nothing then, like the other "nothing to show" cases.

Blank or null entries are the second gap. Each one becomes an `Image` and is handed to the logging Glide request and to `TextUtil.getImagePath`, so it probably shows as a failed or empty thumbnail in the row. The untouched `group` also goes to `ToolsUtils.showPopwindowPic`, so the popup pages through the same unusable entries.

For the range problem I could wrap `subList` in a try/catch, or clamp `start` the way `end` is already clamped. Neither is right. A catch still leaves the empty wrapper behind, because the wrapper is added before the slice is taken. Clamping `start` would quietly add an empty row for any page past the last image, and a negative page would still throw. The honest answer for a page that does not exist is to add no row at all. So I compute the range first and inflate the wrapper only once I know the page has at least one image.

To decide whether a page exists I use the number of pages, `(imageList.size() + count - 1) / count`, and compare `page` against it. I do not test `page*count >= imageList.size()` directly. For a very large page that product can overflow `int` and turn negative, and then the comparison would let it through to `subList`. The page-count form works only with the list size, so it cannot overflow. For seven images it gives 3, so pages 0 to 2 are accepted. For zero images it gives 0, so every page is rejected and the empty-row case disappears too. Together with an explicit `page < 0` check and the `giPics == null` check, this guard sits before the inflation.

For the paths, I build a filtered list of the strings that are neither null nor blank after trimming. I create the `Image` entries from that same loop. The filtered list must also be what the popup receives, not `group`. The click listener computes `page * count + finalI`, and that index is a position in `imageList`, which is now the filtered list. Giving the popup the raw `group` would point it at the wrong picture as soon as any entry before the tapped one was skipped. Because thumbnails and popup share one list, the existing index arithmetic stays correct without change, and I update the `finalI` comment to say which list it indexes.

Here is an example with mixed input: `["a", "", "b", "c"]` and page 0. Today the row shows "a", a broken thumbnail for "", and "b". Tapping "b" opens the popup over all four strings at index 2, which is "b". After the change the filtered list is `["a","b","c"]` and the row shows all three valid images. Tapping "b" opens the popup over those three at index 1, which is again "b", and the popup never shows the blank one. That change in what the popup receives is visible to a user, so the task states it.

The null check on `group` goes right after `imageList.clear()`. The comment above the clear promises that each call holds only what was just passed, so a null group leaves the list empty rather than keeping stale images from an earlier call. The page and container checks come after the list is rebuilt. That keeps `imageList` in step with the latest group even when the requested page turns out to be empty, which matches how the method behaves today up to the point where it used to crash.

I keep the variable names, the `List<Image> images` declaration and the existing Chinese comments. I move those comments with the lines they describe. The `end` comment gets a companion line about the new guard with a worked value. The class header comment currently says the method "inflates one row wrapper" and that the popup opens "over the whole group". Both stop being true, so I reword them to say that blank paths are skipped and a row appears only for a page that has images. The method's doc comment gets the same rules in the file's own language.

Callers of the method see no change in its signature. It stays private, takes the same `ArrayList<String>` and `int`, and still returns nothing. For well-formed input, meaning non-blank paths and a page inside the range, the row, the thumbnails, the Glide log line and the popup index all come out exactly as before.

A test should pin down several cases. Seven paths at pages 0, 1 and 2 should give rows of 3, 3 and 1 views. Page 3 and page -1 should add no child to `giPics` and throw nothing. An empty group and a null group should add no row, and the null group should leave `imageList` empty. A group with blank and null entries should produce thumbnails only for the real paths. In that case a tap on the second visible thumbnail should ask for the popup at index 1 of the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Lays out image thumbnails in rows of count images inside the giPics container. addImg rebuilds
- * imageList from a list of path strings and inflates one row wrapper. It then fills that row with
- * the slice of images for the given page index and loads each through TextUtil. Tapping a
- * thumbnail opens a popup over the whole group at that image's overall index.
+ * imageList from a list of path strings, skipping null or blank ones, and inflates one row wrapper
+ * only when the given page index has images. It then fills that row with the slice of images for
+ * that page and loads each through TextUtil. Tapping a thumbnail opens a popup over the usable
+ * paths at that image's overall index.
  */
 package com.ixvafen.helloSchool.activity;
 
@@ -65,24 +66,43 @@
 
     /**
      * 添加图片
+     * group 中为 null 或空白的路径会被跳过；group 为 null、page 为负数、
+     * page 超出总页数或 giPics 为空时不添加任何一行
      */
     private void addImg(final ArrayList<String> group, final int page){
-        // Clearing first means each call holds only the group just passed, not images from earlier
-        // calls.
+        // Clearing first means each call holds only the usable paths just passed, not images from
+        // earlier calls. Null or blank paths are skipped so neither Glide nor the popup gets them.
         imageList.clear();
+        if (group == null) {
+            return;
+        }
+        //有效的图片路径，缩略图和弹窗共用，保证下标一致
+        final ArrayList<String> validPaths = new ArrayList<>();
         for (int i=0;i<group.size();i++){
-            imageList.add(new Image(group.get(i)));
+            String path = group.get(i);
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            validPaths.add(path);
+            imageList.add(new Image(path));
         }
+        // A negative page or a page past the last image has nothing to show and subList would
+        // throw for it, so no row is added. With count 3 and 7 images there are 3 pages, so page 3
+        // is rejected. Comparing against the page count avoids overflowing page*count.
+        int pageCount = (imageList.size() + count - 1) / count;
+        if (giPics == null || page < 0 || page >= pageCount) {
+            return;
+        }
+        //每一页开始和结束时图片集合的下标值
+        int start = page*count;
+        // end is clamped to the list size. With count 3 and 7 images, page 2 gives start 6 and end
+        // 7, which is a single image.
+        int end = page*count+count>=imageList.size()?imageList.size():page*count+count;
         //添加竖着排列每一行的容器
         final LinearLayout imgWraper = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_pic_group, null);
         giPics.addView(imgWraper);
         //当前页的图片集合
         List<Image> images = null;
-        //每一页开始和结束时图片集合的下标值
-        int start = page*count;
-        // end is clamped to the list size. With count 3 and 7 images, page 2 gives start 6 and end
-        // 7, which is a single image.
-        int end = page*count+count>=imageList.size()?imageList.size():page*count+count;
         //装图片的容器
         images = imageList.subList(start,end);
         for (int i = 0; i < images.size(); i++) {
@@ -101,12 +121,13 @@
            });
             TextUtil.getImagePath(this,image.FilePath, img.findViewById(R.id.img), 2);
             // finalI copies the loop index for the listener. page * count + finalI turns it back
-            // into an index in the whole group, so page 1, slot 2 gives 5.
+            // into an index in validPaths, so page 1, slot 2 gives 5. The popup gets validPaths,
+            // not group, so skipped blank paths cannot shift it onto the wrong image.
             final int finalI = i;
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   ToolsUtils.showPopwindowPic(PictureActivity.this, img, group, page * count + finalI);
+                   ToolsUtils.showPopwindowPic(PictureActivity.this, img, validPaths, page * count + finalI);
                 }
             });
         }
